The icon cache folder has no size bound. Every downloaded or restored icon stays on disk until it is 28 days old, and old files are only looked at once a day. An app that shows many ads can fill its cache folder with icons it will never show again. We want an optional upper limit on the folder's total size. When the limit is passed, the oldest files should go first, and the icon that was just stored must never be the one thrown away. The option must be off by default, so current behaviour is unchanged unless it is set.

Today the disk side of the cache only ever grows between purges. `downloadIcon` writes the raw downloaded bytes to either `fileFor(context, adid)` or `fileInCacheDir(context, key)`. `saveToDisk` writes a PNG for icons restored from the database. The only thing that deletes files is `purgeOldIcons`. It returns at once if less than 86400000 ms have passed since the last purge, and otherwise it deletes files whose `lastModified` is before now minus 2419200000 ms. So the folder holds up to four weeks of every icon that was ever fetched, and nothing looks at its size.

I want an optional cap in bytes, set through a public setter. Zero or a negative value means no cap, and that is the default. With the default, no code path deletes anything it did not delete before, so every existing call to `loadIfFresh`, `getByUrl`, `downloadIcon`, `loadFromStore` and `purgeOldIcons` behaves exactly as now. Only an app that sets the cap sees a difference.

The cap needs an eviction order. The natural one already exists in this class: `lastModified`. It is the value the age purge uses, and every write sets it to the time of writing. The plan is to delete the oldest files first until the total is at or under the cap. I am not going to touch a file's modification time on a read to get true LRU behaviour. `loadIfFresh` compares `file.lastModified() >= lastModified` to decide whether the disk copy is still current. If a read bumped the time to now, an icon the server has since replaced could pass that check. So the order stays "least recently written", and the setter's comment says so.

I also have to decide where the cap is enforced. Checking it only inside `purgeOldIcons` would be cheap, but it would make the cap mostly decorative: the purge is gated to once a day, and a busy list can download many icons in a day. So I check the cap after each write, in both `downloadIcon` and `saveToDisk`. I also add a public method that applies the cap on demand, without the daily gate. That is useful after lowering the cap at runtime. `purgeOldIcons` applies the cap too, after its age pass, so the daily housekeeping leaves the folder within bounds. None of this changes the purge's gate or its timestamp update. The comment saying the purge time is updated even if deletion threw stays true.

Checking after each write costs one `listFiles` plus a `length()` and a `lastModified()` per file. With a cap in place the folder stays small, so this stays cheap. With no cap the helper returns before touching the disk at all.

The icon just written must survive its own trim. Without that rule, a single icon larger than the whole cap would delete everything, including itself, and the caller's next `loadIfFresh` would miss on disk. So the trim helper takes a file to spare. The write paths pass the target file. The purge and the on-demand method pass null, so they can empty the folder if the cap demands it.

In `downloadIcon` this means restructuring the id/URL branch slightly. Each branch still fills memory the same way, but it now chooses a target `File`, and a single `AdUtils.writeToFile(buff, target)` follows, then the trim. The order of side effects is the same as before: memory first, then the file. If the write throws, the exception is still caught by the existing handler, the trim is skipped, and the decoded bitmap is still returned. The comment saying the raw bytes are written in both cases stays accurate. In `saveToDisk` the trim runs after the stream is closed in `finally`, so the PNG is complete on disk before sizes are summed.

Concurrency needs care. The cache is a shared singleton, and icons are loaded from a loader thread while other callers may download too. I guard the trim with a dedicated lock object so two trims do not race over the same listing. Writes themselves are not under that lock, so a file can be rewritten while a trim is sorting. If the comparator called `lastModified()` live, the order could change mid-sort. Java's sort can then throw because the comparison is inconsistent, and a file deleted by someone else would report 0. To avoid that, I snapshot each file's time into a map before sorting and compare the snapshots. The whole trim sits in a try/catch that logs with a short tag, the same way `fileNameOf` and the purge report failures. A failing trim never breaks a download. `listFiles` returning null is handled explicitly.

The class uses raw collection types throughout: `Map`, `HashMap` and `SoftReference`. I keep that style with a raw `Comparator` and a raw map of `Long` stamps, and I add imports for `Arrays` and `Comparator`. The cap field is `volatile` because it may be set on one thread and read on the loader thread.

Memory entries are left alone when files are trimmed, as the age purge already does. Soft references remain valid until the collector clears them. After that, a lookup falls through to disk, finds nothing, and the callers fetch or restore the icon as they already do when `loadIfFresh` returns null. URL-keyed and id-keyed files are treated alike, as in the purge.

Here is an example with a cap of 1,000,000 bytes. The folder holds `tnk_1.png` at 600,000 bytes, written first, and `tnk_2.png` at 300,000 bytes. Then `downloadIcon` writes `tnk_3.png` at 200,000 bytes. Under the present lines all three stay until each turns 28 days old, for a total of 1,100,000 bytes. Under the new lines the total is over the cap, so the oldest file, `tnk_1.png`, is deleted and the total drops to 500,000. The loop stops there, and `tnk_2.png` and the new file remain.

A second example shows the spared file. The cap is 100,000 bytes and the folder holds only `tnk_2.png` at 300,000 bytes, when a 150,000-byte icon is downloaded. `tnk_2.png` is deleted, which leaves 150,000 bytes, still over the cap. The new file is spared, so the trim stops with that one file in place. A later call to the on-demand method would delete it too, since that method spares nothing. The same example with no cap set deletes nothing, exactly as today.

A test should pin down several things. With the default, nothing is ever deleted by a write. With a cap, the oldest files by modification time go first, and the loop stops as soon as the total is at or under the cap. The file just written survives even when it alone exceeds the cap. The on-demand method applies the cap regardless of the daily purge gate. Finally, non-file entries in the folder are neither counted nor deleted.

@@ -4,6 +4,9 @@
  * "<adid>", or by image URL, keyed by its last path segment. Lookups check memory first, then
  * disk. A disk hit is decoded and put back into memory. Downloads and loadFromStore fill both
  * levels. purgeOldIcons runs at most once a day and deletes cached files older than 28 days.
+ * An optional size cap on the cache folder can be set. It is off by default. When it is set,
+ * every write, and the daily purge, deletes the least recently written files until the folder
+ * fits the cap again. The file that was just written is always kept.
  */
 package com.tnkfactory.ad;
 
@@ -18,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,25 @@
     // ------------------------------------------------------------------------
 
     private final Map memoryCache = new HashMap(); // <String, SoftReference<Bitmap>>
+
+    // Serialises size trims so that two threads do not delete from the same listing at once.
+    private final Object diskLock = new Object();
+
+    // Zero or negative means the cache folder has no size bound.
+    private volatile long maxDiskBytes = 0L;
+
+    /**
+     * Upper bound in bytes for the files in the cache folder. When it is exceeded, the least
+     * recently written files are deleted first. Zero or a negative value means no bound, which
+     * is the default.
+     */
+    public void setMaxDiskSize(long bytes) {
+        maxDiskBytes = bytes;
+    }
+
+    public long getMaxDiskSize() {
+        return maxDiskBytes;
+    }
 
     // =====================================================================================================
 
@@ -117,15 +141,20 @@
                 // A positive adid caches under the id scheme; otherwise the URL-derived key is
                 // used. In both cases the raw downloaded bytes are written, not a re-encoded
                 // bitmap.
+                File target;
                 if (adid > 0) {
                     putMemoryById(adid, bitmap);
-                    AdUtils.writeToFile(buff, fileFor(context, adid));
+                    target = fileFor(context, adid);
                 }
                 else {
                     String key = fileNameOf(imageUrl);
                     putMemory(key, bitmap);
-                    AdUtils.writeToFile(buff, fileInCacheDir(context, key));
-                }
+                    target = fileInCacheDir(context, key);
+                }
+                AdUtils.writeToFile(buff, target);
+                // The file just written is never removed by the size cap, even if it alone
+                // exceeds it.
+                trimIfCapped(context, target);
             }
         }
         catch (Exception e){
@@ -169,8 +198,17 @@
             Logger.e("PCF " + e.toString());
         }
 
+        // With a size cap set, the daily purge also brings the folder back within the cap.
+        trimIfCapped(context, null);
+
         // The purge time is updated even if deletion threw, so the next attempt waits another day.
         AdHelper.updateIconPurgeTime(context);
+    }
+
+    public void trimDiskCache(Context context){
+        // Applies the size cap now. Unlike purgeOldIcons this is not limited to once a day. It
+        // does nothing when no cap is set.
+        trimIfCapped(context, null);
     }
 
     // ========================================================================
@@ -192,6 +230,8 @@
                 try { os.close(); } catch (IOException e) {}
             }
         }
+        // Runs after the stream is closed, so the new file is complete when sizes are summed.
+        trimIfCapped(context, file);
     }
 
     // ------------------------------------------------------------------------
@@ -258,4 +298,63 @@
         }
         return dir;
     }
+
+    // ------------------------------------------------------------------------
+
+    private void trimIfCapped(Context context, File keep){
+        long maxBytes = maxDiskBytes;
+        if (maxBytes > 0) {
+            trimDisk(context, maxBytes, keep);
+        }
+    }
+
+    private void trimDisk(Context context, long maxBytes, File keep){
+        synchronized (diskLock) {
+            try {
+                File[] files = cacheDir(context).listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                long total = 0;
+                // Modification times are captured once, so the sort order cannot shift if a file
+                // is rewritten or deleted by another thread while sorting.
+                final Map stamps = new HashMap(); // <File, Long>
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                    stamps.put(file, Long.valueOf(file.lastModified()));
+                }
+                if (total <= maxBytes) {
+                    return;
+                }
+
+                // Oldest first, by the time each file was last written.
+                Arrays.sort(files, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        long ta = ((Long) stamps.get(a)).longValue();
+                        long tb = ((Long) stamps.get(b)).longValue();
+                        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                    }
+                });
+
+                for (File file : files) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    // Folders are neither counted nor deleted, and the spared file is skipped.
+                    if (!file.isFile() || file.equals(keep)) {
+                        continue;
+                    }
+                    long size = file.length();
+                    if (file.delete()) {
+                        total -= size;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e("TDC " + e.toString());
+            }
+        }
+    }
 }
